The refresh interval for weather data is fixed at 2000 ms and cannot be changed. There is also no way to stop the fragment from reloading weather that is already on screen. Hosts should be able to set a different positive interval, and to switch periodic refreshing off. The first load must still happen, and the default behaviour must stay exactly as it is today.

Today `refreshInterval` starts at 2000 and has no setter. Its own comment says it is never reassigned. The weather fragment reads `getRefreshInterval()` and reloads once `now - getLastUpdateTime()` exceeds that value. So every host gets a two-second staleness window whether it suits them or not. Slower screens, or a host that wants to show a snapshot without churning, have nothing to adjust. The class already declares a `refreshEnabled` flag. As far as I can tell it starts out true and nothing reads it yet, so the intent to make refreshing switchable is there but not wired up.

The fragment only ever asks the module for the interval. So the least invasive route is to shape what `getRefreshInterval()` returns, rather than adding a second check the fragment would have to learn about. A setter stores a new interval. A pair of accessors exposes `refreshEnabled`. When refreshing is off, the getter reports `Long.MAX_VALUE`. `now - lastUpdateTime` can never exceed that, so the existing comparison in the fragment simply stops firing without any change on its side.

Turning refreshing off should not prevent the very first load. `lastUpdateTime` starts at 0, and before `setWeather` has run there is nothing to keep. So the getter only reports `Long.MAX_VALUE` when refreshing is off and `dataReady` is already true; before that it still returns the stored interval. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative interval would make the fragment reload on every check, which is never what a caller means.

With the defaults nothing moves. `refreshEnabled` is true, so the getter returns 2000 as before. Take a check at now = 10000 with lastUpdateTime = 7000: the difference is 3000, which exceeds 2000, so it reloads today and still reloads afterwards. After `setRefreshInterval(5000)`, the same check compares 3000 > 5000 and does not reload. After `setRefreshEnabled(false)` with data already ready, the getter gives `Long.MAX_VALUE` and the check never passes. If data is not ready yet, it gives 5000 (or 2000 by default), so the initial fetch goes ahead. `setRefreshInterval(0)` and `setRefreshInterval(-1)` throw and leave the previous interval in place.

The field comment on `refreshInterval` becomes false, because the value can now be reassigned, so it has to be rewritten. It should say that the interval defaults to 2000 and that the fragment compares against the getter. A test should check four things:
- the default getter value is still 2000;
- a set interval is returned;
- non-positive values throw;
- disabling refresh yields `Long.MAX_VALUE` only once `setWeather` has succeeded, and the plain interval before that.

@@ -22,8 +22,8 @@
 
     private long lastUpdateTime = 0;
     /**
-     * In milliseconds; it is never reassigned in this class, so the fragment's staleness check
-     * uses 2000.
+     * In milliseconds; defaults to 2000 and can be changed with setRefreshInterval. The fragment's
+     * staleness check compares against getRefreshInterval.
      */
     private long refreshInterval = 2_000;
 
@@ -61,7 +61,32 @@
     }
 
     public long getRefreshInterval() {
+        // With refreshing switched off and data already loaded, the interval is reported as
+        // Long.MAX_VALUE so the fragment's "now - lastUpdateTime > interval" check never passes.
+        // Before the first load the stored interval is returned so the initial fetch still runs.
+        if (!refreshEnabled && dataReady) {
+            return Long.MAX_VALUE;
+        }
         return refreshInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the weather stays fresh before the fragment reloads it.
+     * Values of 0 or below are rejected.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
     }
 
     public boolean isRefreshing() {
